ENUM_STR values only survive the trip to and from a device when they are plain ASCII. A device that reports its states in Cyrillic or any other national encoding is read as a string of hex octets, and values written to it are encoded in whatever charset the server's JVM happens to use. We want to be able to state the device's charset when the handler is created, and have it apply to both reading and writing. Octets that are not readable text in that charset should still appear as hex. Handlers created without a charset must behave exactly as today.

On the read side, the handler takes var.toString() as the value, and that string is either the final result or what goes on to the enum manager. For an snmp4j OctetString, toString() only gives text when the octets are printable ASCII; as soon as one octet is 0x80 or above, it returns a colon-separated hex dump. On the write side, the value goes into new OctetString(value), which encodes the string with the JVM's default charset. Neither direction has anywhere to say what the device actually speaks.

Take a device that uses windows-1251 and reports "Вкл", which is the octets C2 EA EB. Today the handler produces "c2:ea:eb", so a manager that knows the word has nothing to match. In the other direction, writing "Вкл" from a JVM whose default is UTF-8 sends the six octets D0 92 D0 BA D0 BB, which such a device reads as different characters. With the charset given as windows-1251, the read gives "Вкл" and the write sends C2 EA EB.

The charset belongs to the handler instance, passed to a constructor. Reading it from the property would be finer grained, but that needs support in PropItem, and it would reach beyond this class. Switching everything to UTF-8 unconditionally is simpler still, but it changes what existing installations see and send: a manager may well have been written against the hex form, and a server with another default charset would start emitting different octets. An explicit choice avoids both.

The class has no declared constructor at present, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code creating the handler without arguments, directly or by reflection, would break. I therefore declare a public no-argument constructor as well, which leaves the charset null. A null charset means the present expressions are used unchanged: toString() for reading and the String constructor for writing. Whatever registers the handlers probably uses the no-argument form, so it has to pass a charset before any installation benefits; that is a separate step.

Decoding needs care, because new String(bytes, charset) never fails; it silently puts replacement characters in place of bad input. That would lose information the hex dump preserves. I use a fresh decoder from the charset instead, whose default is to report malformed input, and fall back to var.toString() when it does. A handler set to UTF-8 that receives C2 EA EB thus still returns "c2:ea:eb" and not a row of question-mark glyphs.

Malformed input alone is not enough of a test, since single-byte charsets accept nearly every octet. The octets 01 02 decode without complaint in windows-1251 to two control characters, while today they read as "01:02", which is far more useful and may be what a manager expects. So decoded text containing a control character other than ordinary whitespace also falls back to the toString() form. An empty octet string decodes to an empty string, the same as before. Variables that are not an OctetString, such as integers, have no charset at all and keep toString().

On writing, getBytes(charset) replaces characters the charset cannot represent, usually with a question mark. I accept that: the current constructor does the same with the default charset, and createVariable has no way to refuse a value. The existing replacement of null by an empty string comes before the encoding, so the new path never calls getBytes on null.

Tests should pin both constructors. Without a charset, C2 EA EB reads as "c2:ea:eb". With windows-1251 it reads as "Вкл", and writing "Вкл" yields those three octets. The fallbacks deserve a case each: 01 02 under windows-1251, C2 EA EB under UTF-8, and an Integer32 under any charset. A write of null with a charset set should give a zero-length octet string.

@@ -6,6 +6,10 @@
  * in the mapping throws, both log the error and keep the unmapped string.
  */
 package org.cyberix.ems.web.server.snmp.variable;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.cyberix.ems.web.common.DefaultEnumManager;
 import org.cyberix.ems.web.common.PropItem;
@@ -24,6 +28,25 @@
 public class EnumStrVariableHandler
         implements VariableHandler
 {
+    /** Кодировка строк устройства, {@code null} - преобразование средствами OctetString */
+    private final Charset charset;
+
+    /** Обработчик без явно заданной кодировки */
+    public EnumStrVariableHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Обработчик с заданной кодировкой строк устройства
+     * 
+     * @param charset кодировка, {@code null} - кодировка не задана
+     */
+    public EnumStrVariableHandler(Charset charset)
+    {
+        this.charset = charset;
+    }
+
     /**
      * Получение значения
      * 
@@ -35,9 +58,9 @@
     @Override
     public String getValueFromVariable(PropItem prop, Variable var)
     {
-        // The variable's string form is the result whenever the property has no manager or the
-        // mapping throws.
-        String value = var.toString();
+        // The variable's string form, decoded with the charset if one is set, is the result
+        // whenever the property has no manager or the mapping throws.
+        String value = decode(var);
         if (prop.hasEnumManager())
         {
             String clazz = prop.getEnumManager();
@@ -117,7 +140,31 @@
         {
             value = "";
         }
-        OctetString var = new OctetString(value);
+        OctetString var = charset == null ? new OctetString(value)
+                : new OctetString(value.getBytes(charset));
         return var;
     }
+
+    /** Получение строки из переменной с учетом кодировки устройства */
+    private String decode(Variable var)
+    {
+        if (charset != null && var instanceof OctetString)
+        {
+            byte[] bytes = ((OctetString) var).getValue();
+            try
+            {
+                String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+                // Control characters other than whitespace mean binary data, not text.
+                if (!text.matches("(?s).*[\\p{Cc}&&\\S].*"))
+                {
+                    return text;
+                }
+            }
+            catch (CharacterCodingException e)
+            {
+                // Not text in this charset: the string form of the variable is used below.
+            }
+        }
+        return var.toString();
+    }
 }
